Trick-play thumbnails from DASH manifests only get correct URLs when a padded segment number is exactly nine digits wide. Any other width, or a padded time, stays in the URL as a raw token, so the image cannot load. Support zero padding of one- or two-digit width for both number and time. Percent-encoded characters elsewhere in the template must survive, padding must use plain ASCII digits in every locale, and padded and plain forms of the same token in one template should both be filled.

`replaceMPDTrickPlayImageURL` recognises three literal strings: `$Number%09d$`, `$Number$` and `$Time$`. DASH lets the width in the `%0…d` tag vary and allows the tag on `$Time$` as well, so a packager that writes `$Number%05d$` falls outside all three checks. For `t_$Number%05d$.jpg` with the number 7, none of the `contains` calls match, the `else` branch runs, and the template comes back unchanged. Every segment then gets the same unusable URI, and nothing signals the problem. With the new code the same input gives `t_00007.jpg`, and `$Time%06d$` with 2000 gives `002000`.

The padded branch has a second weakness. It turns the whole URL into a format string, so any other percent sign in the template is treated as a format specifier. For `img%20s/$Number%09d$.jpg`, the format string is `img%20s/%09d.jpg`. `%20s` consumes the only argument and `%09d` then throws for lack of one. Adding more literal widths to the `when` would keep this flaw and still miss some widths. I therefore match just the token with a regex and replace only that part, which gives `img%20s/000000007.jpg` for 7.

I want one pattern per token kind, with the width as an optional group, so the plain and padded forms share one path. When the group is absent its value is an empty string, `toIntOrNull` gives null, the width becomes 0, and `padStart` leaves the number as it is. The replacement goes through the lambda form of `Regex.replace`, so its result is inserted literally. The patterns are constant, so they belong in a companion object instead of being compiled for each thumbnail.

The precedence has to hold: today a template with any recognised number token never has its time token filled. Choosing the number pattern when it matches, and the time pattern otherwise, keeps that rule and extends it to all accepted widths. One result does differ: a template with both `$Number%09d$` and `$Number$` currently has only the padded one filled, and now both are. Also, `String.format` follows the default locale and may produce non-ASCII digits, whereas `toString` with `padStart` always produces ASCII ones, which is what a file name on a server needs. I limit the width to one or two digits, so an absurd width in a manifest cannot overflow the conversion or build a huge string; such a token simply stays in place, as it does now.

Tests should pin down that nine-digit padding still gives `000000007` for 7, that widths such as 5 work for both tokens, and that a number longer than its width is not cut, so 12345 with `%03d` stays `12345`. They should also cover the `%20` template, number taking precedence over time, and a URL without tokens coming back unchanged. The function is private, so these cases probably have to go through the public manifest parsing. `VLPlayer` calls `getMpdData` with a URL and a duration, and that call needs no change.

@@ -27,6 +27,16 @@
 import retrofit2.http.Url
 
 class VLTrickPlayAPI : BaseAPI() {
+    private companion object {
+        /**
+         * DASH template tokens with an optional zero-padding tag, e.g. $Number$ or $Number%05d$.
+         * Group 1 holds the width, or is empty when the token has no tag. Widths of more than two
+         * digits are not matched.
+         */
+        val NUMBER_TOKEN = Regex("\\\$Number(?:%0(\\d{1,2})d)?\\\$")
+        val TIME_TOKEN = Regex("\\\$Time(?:%0(\\d{1,2})d)?\\\$")
+    }
+
     /**
      * Both Retrofit services are built once, when the instance is constructed, through
      * BaseAPI.getBaseRetrofitService.
@@ -36,19 +46,17 @@
     private val mpdRequest: MpdRequest =
         getBaseRetrofitService(MpdRequest::class.java)
     /**
-     * Checks the tokens in a fixed order and fills in only the first kind found: $Number%09d$
-     * becomes a format pattern, so 7 gives 000000007; otherwise $Number$ or $Time$ gets the plain
-     * number. A URL with none of these is returned unchanged.
+     * Fills in only the first kind of token found, number before time. A token may carry a
+     * zero-padding width: with 7, $Number%05d$ gives 00007 and $Number$ gives 7. A value longer
+     * than the width is kept whole. Only the token itself is replaced, so percent-encoded
+     * characters such as %20 stay as they are. A URL with no token is returned unchanged.
      */
     private fun replaceMPDTrickPlayImageURL(url: String, number: Long): String {
-        return when {
-            url.contains("\$Number%09d\$") -> {
-                val updatedUrl = url.replace("\$Number%09d\$", "%09d")
-                String.format(updatedUrl, number)
-            }
-            url.contains("\$Number\$") -> url.replace("\$Number\$", number.toString())
-            url.contains("\$Time\$") -> url.replace("\$Time\$", number.toString())
-            else -> url
+        val token = if (NUMBER_TOKEN.containsMatchIn(url)) NUMBER_TOKEN else TIME_TOKEN
+        return token.replace(url) { match ->
+            // No padding tag means an empty group, which is treated as width 0.
+            val width = match.groupValues[1].toIntOrNull() ?: 0
+            number.toString().padStart(width, '0')
         }
     }
     /**
